The time-of-day labels on the horizontal bar charts are sometimes one minute off. A label for 14:35 can read "14:34", and a value just short of a full hour, such as 1399.9, reads "13:59" instead of "14:00". The cause is that minutes are cut off rather than rounded. The labels also break down when the start offset plus the value is negative: they come out with minus signs instead of wrapping back into the previous day.

Axis labels should always show the nearest minute as a valid HH:mm time within one day, whatever offset the chart is given.

The left-axis value formatter set up in the constructor turns an axis value into a clock time. It adds `mOffset`, takes the sum modulo `DAY` (2400), and derives the hour as `(int) (time / 100f)`. The minute is `(int) ((time % 100f) * 0.6f)`. Both parts are truncated by the integer cast. Since the scale is hundredths of an hour, most whole-minute times have no exact float representation. 14:35 is 1458.333…, so `time % 100f` is about 58.3333 and multiplying by 0.6 gives something like 34.99998. The cast turns that into 34, and the label reads "14:34".

Truncation also fails near the end of an hour. A value of 1399.9 is 13:59.94, which a reader expects to see as 14:00. The present code yields hour 13 and minute (int) 59.94 = 59, so it prints "13:59". Rounding the minute field alone is not enough. 59.94 would round to 60, giving "13:60", so any rounding has to carry into the hour. Near 2400 it also has to carry into the next day.

The third weakness is the modulo. Java's `%` keeps the sign of the dividend. If `value + mOffset` is ever negative, which can happen if a caller passes an offset before midnight as a negative number, `time` stays negative. The label then comes out as something like "00:-30" rather than "23:30". The bedtime chart passes `lowestY` as its offset, and that value is computed elsewhere. Whether it can be negative still has to be checked, but the formatter should not depend on it.

The cleanest cure is to stop splitting the hundredths into an hour part and a fraction. Instead I convert the whole value to a single integer count of minutes, rounded once: `Math.round(hundredths * 0.6f)`. Then I wrap that count into one day with a modulo that adds a day back when the result is negative. Hours and minutes then follow from integer division and remainder by 60. Carries into the hour and into the next day come out of the integer arithmetic without any special case. The output format stays "%02d:%02d" with `Locale.getDefault()`, exactly as today.

I considered keeping the two-part arithmetic and just adding 0.5 before each cast. That still needs a separate carry check for minute 60 and for hour 24, and it does nothing about negative input. A single rounding in minutes is shorter and leaves no such gaps. I put the conversion in a small private static helper so the anonymous formatter shrinks to one line. This keeps the arithmetic in one place, where it is easy to reason about. A new `MINUTES_PER_DAY` constant sits next to `DAY` for the wrap.

Some examples under the new code. 1458.333 gives 874.9998 minutes, which rounds to 875 and prints "14:35". 1399.9 gives 839.94, which rounds to 840 and prints "14:00". 1375 gives 825 and prints "13:45", the same as the class comment says and the same as today. A sum of 2400, the top of the whole-day axis with offset 0, gives 1440 minutes, which wraps to 0 and prints "00:00". Today's code also prints "00:00" there, so the right-hand end of the fixed axis does not change. A sum of −50 gives −30 minutes, which wraps to 1410 and prints "23:30".

Nothing else in the class needs to change. `updateData` and `setCombined` still store the offset as they do now, and `DAY` is still used for the fixed axis maximum. The javadoc on `mOffset` should say that sums outside one day are wrapped for display, since that is now guaranteed. Callers keep the same method signatures and get the same label format; only labels that were off by a minute or were malformed read differently.

A test of the helper should cover these cases. It should check a value with a repeating fraction such as 1458.333 ("14:35") and a value just under a full hour such as 1399.9 ("14:00"). It should check exactly 2400 and a value just under it, such as 2399.95 ("00:00"), and a negative sum such as −50 ("23:30"). It should also confirm that exact values like 1375 still give "13:45".

@@ -22,8 +22,10 @@
  */
 public class CustomHorizontalBarChart extends CustomChart {
     private static final float DAY = 2400f;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Time of day that value 0 stands for, in the same hundredths.
+     * Time of day that value 0 stands for, in the same hundredths. Sums with a value that fall
+     * outside one day are wrapped into it for display.
      */
     private float mOffset;
 
@@ -32,8 +34,7 @@
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                float time = (value + mOffset) % DAY;
-                return String.format(Locale.getDefault(), "%02d:%02d", (int) (time / 100f), (int) ((time % 100f) * 0.6f));
+                return formatTime(value + mOffset);
             }
         });
     }
@@ -91,6 +92,18 @@
         return set;
     }
 
+    /**
+     * Formats a time of day in hundredths of an hour as HH:mm, rounded to the nearest minute and
+     * wrapped into a single day, so 1458.33 reads 14:35, 1399.9 reads 14:00 and -50 reads 23:30.
+     */
+    private static String formatTime(float hundredths) {
+        int minutes = Math.round(hundredths * 0.6f) % MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void show(BarData data) {
         mChart.setData(data);
         mChart.notifyDataSetChanged();
